Chat content handling in ChatRoomMessageDispatcher is hard to follow and risky to change. Working out who received a gift, choosing the finger-guessing text and generating missing message ids all sit inside the branch that decides which messages are forwarded, several levels deep. The id rule is written out twice, once for message types 2 and 3 and once for type 19, so the copies can drift apart. Separate this preparation from the routing and state the id rule only once. Listeners must keep getting the same callbacks, in the same order, with the same texts, flags and ids.

The chat branch of dispatch does two different jobs at once. It decides whether a message reaches the listener, and it also prepares that message: it marks gifts as received, replaces accepter labels, picks the finger-guessing text and builds an id when none came with the message. The preparation takes far more lines than the routing, so the question a reader usually brings here, which message types get forwarded, is buried under details about seats and draws.

The clearest concrete weakness is the id rule. Types 2 and 3 share one block and type 19 has another, and the two are the same statement for statement; only the spacing in the Chinese comment differs. Both check for an empty id, copy the envelope timestamp into an empty create time, then join the user id and the create time with an underscore. Anyone who changes the separator or the time source in one place has to remember the other, and nothing in the code links them.

What makes this slightly delicate is that the types do not behave identically after that shared block. Type 19 goes on to a fallback: according to the comment that follows it, a still-empty id becomes the user id plus the current time in milliseconds, so the listener always gets a non-empty one. Types 2 and 3 have no such fallback, and their comment says the id stays empty if either part is empty. The shared part must therefore stop exactly where the two agree.

I considered folding the fallback into the shared rule, perhaps behind a boolean parameter. That would either give types 2 and 3 ids they do not get now, or hide a type-specific decision inside a general helper. Leaving the fallback in the type 19 branch keeps the difference where the type is handled. I also reword the comment above types 2 and 3 so that it states this difference instead of repeating the rule.

So I want one helper, ensureMessageId, which takes the envelope and the chat content. It returns at once when an id is present, and otherwise does what both blocks do today. I pass the whole envelope rather than just its timestamp because the timestamp is only needed on one path, and the call then reads the same from both branches. The order matters too: the create time has to be filled before it is read for the id, and the helper keeps that sequence.

Take a type 2 message from user "42" with an empty id, an empty create time and an envelope timestamp of "1700". Under the present lines the timestamp is copied in and the id becomes "42_1700". The new helper gives the same "42_1700". If the timestamp is empty as well, both versions leave a type 2 message without an id. A type 19 message in that state leaves the helper with an empty id too, and its own fallback then takes over as it does now.

The gift switch moves to markReceivedGift. Its three cases stay as they are: a single accepter is compared with the current user, a seat-wide gift gets a new label and a search through the integer ids, and a gift to everyone online gets its label and is always marked. The call to onGiftReceived stays in the branch, after the helper, because it is routing and it fires for every giveType, including ones the switch does not know.

As an example, take a gift with giveType 2 and other ids 7 and 1024, where the current user id is "1024". Today the accepter label becomes the on-seat text, the loop compares "7" and then "1024", and the received flag is set before onGiftReceived is called. With the helper, the same label and flag are in place by the time the listener runs. If the current user were "9", the label would still change and the helper would not set the flag, which again matches the present lines.

Finger guessing is the most deeply nested part, with a null check on the result inside the step 2 check inside the type check. In its own method, applyFingerGuessing, it can return early: step 1 sets the opening text and is done, and anything that is not step 2 or has no result leaves the text alone. What remains is the real choice between a decided round and a draw, and it no longer sits at the bottom of a staircase of braces.

This method has to take the listener, which makes it less pure than the other two. A decided round calls onTalreTorResult before it sets the text that names the gift's sender. I could return the gift result and let the branch make the call, but then the callback would come after setText, and a handler that looks at the message during that callback could see something different. Keeping both statements in their present order avoids having to reason about that at all.

The decided-or-draw condition deserves care because it is an or of two inequalities. A winner of 0 with a loser of 5 is still a decided round; only 0 and 0 together is a draw, and that text names the other user instead. I copy the condition as it stands rather than negating it to put the draw first, since a slip from or to and would be easy to make and hard to notice.

None of this may reach callers. ChatRoomManager builds a dispatcher, passes it a parsed Message and a listener object, and BaseMessageHandler is an abstract class that implements MessageListener. Changing the interface would force work on both, so it stays as it is, and dispatch keeps its signature. The three helpers are private and need no new imports, because every type and utility they use is already used in the lines they replace.

A few comments have to follow the code. The header says that dispatch handles chat payloads itself, which would be only partly true, so it should mention the helpers. The comment above the gift check speaks of giveTypes not handled below, and the handling will no longer be below. The remark that square_message and the envelope's content are the same object now matters for the helpers as well, since they mutate it in place and return nothing.

A test for this should pin behaviour through dispatch with a recording listener rather than aim at the helpers. The useful cases are ids for types 2, 3 and 19 with a supplied id, with only an envelope timestamp and with no time at all; gifts for giveType 1, 2, 3 and an unknown value; and guessing at step 1, at step 2 without a result, decided by the loser alone, and drawn. For the decided round it should also record that onTalreTorResult comes before onChatMessage. The text and resource lookups probably need an Android test environment or stubs.

@@ -2,7 +2,8 @@
  * Routes each incoming chat room Message to a MessageListener by reading its numeric type and then
  * a second, nested type or status code. dispatch is the only public entry point; it hands
  * operation, info-change and turntable payloads to private helpers and handles seat, charm,
- * crystal and chat payloads itself. Several branches change the message objects before passing
+ * crystal and chat payloads itself, leaving the gift, finger-guessing and id preparation of chat
+ * content to three more helpers. Several branches change the message objects before passing
  * them on: they recompute user levels, mark received gifts, set display text and generate ids. A
  * few branches act on ChatRoomManager directly rather than through the listener. Every listener
  * call is made directly, on the thread that called dispatch.
@@ -197,6 +198,71 @@
     }
 
     /**
+     * Marks a gift message as received when the current user is among its receivers, and replaces
+     * the accepter label of gifts sent to a whole group. A giveType other than 1, 2 and 3 leaves
+     * the message unchanged.
+     */
+    private void markReceivedGift(ChatRoomMessage square_message) {
+        switch (square_message.getGift().getGiveType()) {
+            // A single accepter: received only when that accepter is the current user.
+            case 1:
+                // 送给当前人
+                if (ResourceUtils.getUserId().equals(square_message.getGift().getAccepter_id())) {
+                    square_message.setReceivedGift(true);
+                }
+                break;
+            // Everyone on a seat: the current user counts as a receiver if their id string matches
+            // one of the integer ids. For example, id 1024 is compared as "1024".
+            case 2:
+                square_message.getGift().setAccepter(
+                        ResourceUtils.getString(R.string.chat_room_all_of_user_on_seat));
+                //遍历ID
+                for (int id : square_message.getGift().getOtherIds()) {
+                    if (ResourceUtils.getUserId().equals(id + "")) {
+                        square_message.setReceivedGift(true);
+                        break;
+                    }
+                }
+                break;
+            // Everyone online: the current user is always a receiver.
+            case 3:
+                square_message.getGift().setAccepter(
+                        ResourceUtils.getString(R.string.chat_room_all_of_user_on_line));
+                square_message.setReceivedGift(true);
+                break;
+        }
+    }
+
+    /**
+     * Sets the display text of a finger-guessing message. Step 1 gets the opening text; step 2
+     * needs a result, and without one the text is left as it was. A decided round is also
+     * reported to the listener, before its text is set.
+     */
+    private void applyFingerGuessing(ChatRoomMessage square_message, MessageListener listener) {
+        if (square_message.getFinger_guessing().getStep() == 1) {
+            square_message.setText(
+                    ResourceCompat.getStringCompat(BaseApplication.getApplicationInstance(), R.string.chat_room_finger_first_content));
+            return;
+        }
+        if (square_message.getFinger_guessing().getStep() != 2 || square_message.getFinger_guessing().getResult() == null) {
+            return;
+        }
+
+        ChatRoomMessage.TalreTor.Result result = square_message.getFinger_guessing().getResult();
+        // A non-zero winner or loser means the round was decided, and the text names the sender of
+        // the gift result. When both are zero the text names the other user instead.
+        if (result.getWinner() != 0 || result.getLoser() != 0) {
+            listener.onTalreTorResult(square_message.getFinger_guessing().getGiftGiveResult());
+            square_message.setText(
+                    StringUtils.formatResourceCurrentLocale(R.string.chat_room_finger_result1, square_message.getFinger_guessing().getGiftGiveResult().getSender()));
+        } else {
+            //未分胜负
+            square_message.setText(
+                    StringUtils.formatResourceCurrentLocale(R.string.chat_room_finger_result2, square_message.getFinger_guessing().getOther_user().getNickname()));
+        }
+    }
+
+    /**
      * First recomputes the sender's wealth and charm levels, then switches on the envelope type.
      * Types 1, 2, 3, 4, 5, 8 and 13 are handled; any other type is dropped. Branches whose
      * required payload is null return without calling the listener.
@@ -277,7 +343,8 @@
             break;
 
             // Type 2 carries chat content. square_message refers to the same object as
-            // getMessage_content() here, so changes made below are visible to the listener.
+            // getMessage_content() here, so changes made below or by the preparation helpers are
+            // visible to the listener.
             case 2: {
                 if (greetingMessage.getMessage_content() == null) {
                     return;
@@ -290,71 +357,17 @@
                     }
                     return;
                 }
-                // Gift messages are message type 7. onGiftReceived fires for any giveType,
-                // including ones not handled below; only the received flag and the accepter label
-                // depend on giveType.
+                // Gift messages are message type 7. onGiftReceived fires for any giveType; only the
+                // received flag and the accepter label depend on it.
                 if (square_message.getGift() != null && square_message.getMessage_type() == 7) {
-                    int giveType = square_message.getGift().getGiveType();
-                    switch (giveType) {
-                        // giveType 1 means a single accepter. The message is marked received only
-                        // when that accepter is the current user.
-                        case 1:
-                            // 送给当前人
-                            if (ResourceUtils.getUserId().equals(square_message.getGift().getAccepter_id()))
-                                square_message.setReceivedGift(true);
-                            break;
-                        case 2:
-                            // giveType 2 covers everyone on a seat. The accepter label is
-                            // replaced, and the current user counts as a receiver if their id
-                            // string matches one of the integer ids. For example, id 1024 is
-                            // compared as "1024".
-                            square_message.getGift().setAccepter(
-                                    ResourceUtils.getString(R.string.chat_room_all_of_user_on_seat));
-                            //遍历ID
-                            for (int id : square_message.getGift().getOtherIds()) {
-                                if (ResourceUtils.getUserId().equals(id + "")) {
-                                    square_message.setReceivedGift(true);
-                                    break;
-                                }
-                            }
-                            break;
-                        // giveType 3 covers everyone online, so the current user is always marked
-                        // as a receiver.
-                        case 3:
-                            square_message.getGift().setAccepter(
-                                    ResourceUtils.getString(R.string.chat_room_all_of_user_on_line));
-                            square_message.setReceivedGift(true);
-                            break;
-                    }
+                    markReceivedGift(square_message);
 
                     listener.onGiftReceived(square_message.getGift(), square_message.getUser());
                 }
 
                 //猜拳
                 if (square_message.getMessage_type() == 5 && square_message.getFinger_guessing() != null) {
-                    // For finger guessing, step 1 only sets the opening text. Step 2 needs a
-                    // result; if the result is missing, the text is left as it was.
-                    if (square_message.getFinger_guessing().getStep() == 1) {
-                        square_message.setText(
-                                ResourceCompat.getStringCompat(BaseApplication.getApplicationInstance(), R.string.chat_room_finger_first_content));
-                    } else if (square_message.getFinger_guessing().getStep() == 2) {
-                        if (square_message.getFinger_guessing().getResult() != null) {
-                            ChatRoomMessage.TalreTor.Result result = square_message.getFinger_guessing().getResult();
-
-                            // A non-zero winner or loser means the round was decided: the listener
-                            // gets the gift result, and the text names its sender. When both are
-                            // zero the round is a draw, and the text names the other user instead.
-                            if (result.getWinner() != 0 || result.getLoser() != 0) {
-                                listener.onTalreTorResult(square_message.getFinger_guessing().getGiftGiveResult());
-                                square_message.setText(
-                                        StringUtils.formatResourceCurrentLocale(R.string.chat_room_finger_result1, square_message.getFinger_guessing().getGiftGiveResult().getSender()));
-                            } else {
-                                //未分胜负
-                                square_message.setText(
-                                        StringUtils.formatResourceCurrentLocale(R.string.chat_room_finger_result2, square_message.getFinger_guessing().getOther_user().getNickname()));
-                            }
-                        }
-                    }
+                    applyFingerGuessing(square_message, listener);
                 }
                 // Runs after the gift and guessing steps above, so types 5 and 7 reach
                 // onChatMessage with their updated text and flags.
@@ -380,23 +393,11 @@
                         listener.onChatMessage(square_message);
                         return;
 
-                    // Types 2 and 3 get a generated id when none was supplied. If the create time
-                    // is empty, the envelope timestamp is copied in first. The id is then the user
-                    // id, an underscore and the create time; for example, user "42" with create
-                    // time "T" gives "42_T". If either part is still empty, the id stays empty.
+                    // Types 2 and 3 get a generated id when none was supplied. Unlike type 19 they
+                    // have no further fallback, so the id can stay empty.
                     case 2:
                     case 3: {
-                        if (TextUtils.isEmpty(square_message.getId())) {
-                            // 如果接口传过来的是空的，自动生成
-                            if (TextUtils.isEmpty(square_message.getCreateTime())
-                                    && !TextUtils.isEmpty(greetingMessage.getTimestamp())) {
-                                square_message.setCreatedAt(greetingMessage.getTimestamp());
-                            }
-                            if (!TextUtils.isEmpty(square_message.getChatRoomUserId()) && !TextUtils.isEmpty(
-                                    square_message.getCreateTime())) {
-                                square_message.setId(square_message.getChatRoomUserId() + "_" + square_message.getCreateTime());
-                            }
-                        }
+                        ensureMessageId(greetingMessage, square_message);
 
                         // Only type 3 is hidden when the current user sent it; the current user's
                         // own type 2 messages are still forwarded.
@@ -415,17 +416,7 @@
                             return;
                         }
 
-                        if (TextUtils.isEmpty(square_message.getId())) {
-                            //如果接口传过来的是空的，自动生成
-                            if (TextUtils.isEmpty(square_message.getCreateTime())
-                                    && !TextUtils.isEmpty(greetingMessage.getTimestamp())) {
-                                square_message.setCreatedAt(greetingMessage.getTimestamp());
-                            }
-                            if (!TextUtils.isEmpty(square_message.getChatRoomUserId()) && !TextUtils.isEmpty(
-                                    square_message.getCreateTime())) {
-                                square_message.setId(square_message.getChatRoomUserId() + "_" + square_message.getCreateTime());
-                            }
-                        }
+                        ensureMessageId(greetingMessage, square_message);
                         // If no create time could be found, the id falls back to the user id plus
                         // the current time in milliseconds. This means a type 19 message always
                         // reaches the listener with a non-empty id.
@@ -464,6 +455,26 @@
     }
 
     /**
+     * Generates an id for chat content that came without one: the user id, an underscore and the
+     * create time. For example, user "42" with create time "T" gives "42_T". An empty create time
+     * is first filled from the envelope timestamp; if either part is still empty, so is the id.
+     */
+    private void ensureMessageId(Message greetingMessage, ChatRoomMessage square_message) {
+        if (!TextUtils.isEmpty(square_message.getId())) {
+            return;
+        }
+        // 如果接口传过来的是空的，自动生成
+        if (TextUtils.isEmpty(square_message.getCreateTime())
+                && !TextUtils.isEmpty(greetingMessage.getTimestamp())) {
+            square_message.setCreatedAt(greetingMessage.getTimestamp());
+        }
+        if (!TextUtils.isEmpty(square_message.getChatRoomUserId())
+                && !TextUtils.isEmpty(square_message.getCreateTime())) {
+            square_message.setId(square_message.getChatRoomUserId() + "_" + square_message.getCreateTime());
+        }
+    }
+
+    /**
      * Callbacks fired by dispatch. Each one is invoked directly from the dispatcher, with
      * arguments taken from the incoming message.
      */
